The recharge history list treats its footer as an outsider. Every time the footer scrolls into view it is inflated from scratch. An item row recycled into the footer's position is thrown away, and so is a footer recycled into an item position. Every bind also attaches two fresh click listeners to the row. Asking the adapter for the item at the footer position crashes with an index error.

The footer should be a proper row kind that the list recycles separately from number rows, and number rows should keep their tap handling across reuse. Asking for the footer's item should give null instead of throwing. Taps must keep reporting the same callbacks and positions as today.

Today the adapter reports `items.size() + 1` rows and gives the last one a separate layout. It never tells the list that there are two kinds of row, so `getViewTypeCount` and `getItemViewType` keep their defaults: a single type, and one shared scrap heap. `getView` therefore has to defend itself against whatever convertView it is handed.

For the footer position it ignores convertView entirely and always inflates `recharge_history_list_footer`. For item positions it reuses convertView only when `convertView.getTag() != null`. The comment above that branch admits the trick: the footer carries no tag, so a recycled footer fails the check and is replaced by a freshly inflated item layout.

That works, but it defeats recycling in both directions. Take two numbers, so `getCount` is 3: positions 0 and 1 are numbers and position 2 is the footer. When the list scrolls and the footer leaves and re-enters, position 2 gets a new inflation every time, whatever is in the scrap heap. If the heap happens to hold the old footer when position 0 comes back, that view is thrown away too and a new item row is inflated. Inflation is the expensive part of `getView`, and this code does it on paths where a perfectly good view is at hand.

The root cause is the missing view type information. Once `getViewTypeCount` returns 2 and `getItemViewType` says which positions are the footer, the list keeps a separate scrap heap per type. Every convertView that reaches `getView` is then already the right kind. The footer can be reused like any other row, and the tag check no longer has to stand in for a type check.

I add two private constants, `TYPE_ITEM` as 0 and `TYPE_FOOTER` as 1. The list requires view types to lie in the range from zero up to the count, so the values matter. I also add a small private `isFooter(position)` that compares against `items.size()`, the same condition the current `getView` uses, so the footer/item split does not move.

With an empty history, `getCount` is 1 and position 0 is the footer. `isFooter(0)` is true and the only row is a footer, exactly as today. `getViewTypeCount` stays constant at 2 even when no item rows exist, as the list expects: it reads the count once per adapter and never again.

I considered leaving a single type and just reusing a footer when convertView happens to be one, for example by tagging the footer with a marker. That keeps the guesswork and still mixes both kinds in one heap, so half the time the wrong kind arrives and is discarded anyway. Declaring the types is the mechanism `BaseAdapter` offers for exactly this case, so I use it.

The body of `getView` becomes a dispatch on `getItemViewType(position)`, with two private helpers. The footer helper inflates the footer layout and attaches its click listener only when convertView is null; otherwise it returns the recycled footer as is. The footer listener reads the `listener` field when it fires, as today, so a listener set or replaced after the footer was created is still the one notified.

The item helper inflates and binds a `ViewHolder` only when convertView is null. Otherwise it takes the holder from the tag, which is now always present, because the only views in the item heap are views this helper created and tagged. I keep the existing `null` root in the inflate calls so the rows lay out exactly as before; changing that is a separate question.

The second weakness sits in the item branch. Every bind creates two new anonymous `OnClickListener`s that capture the `final int position` parameter and installs them on `mobileNumber` and `closeIv`. A row that is scrolled past a hundred times allocates two hundred listeners. If the click handlers are instead attached once, when the holder is created, they need another way to know which position the row currently shows.

I give `ViewHolder` an `int position` field. The item helper writes it on every bind, and the handlers read `holder.position` when they fire. The result is the same as today: today's handlers report the position captured at the last bind, and the new ones report the position written at the last bind. `setItems` still calls `notifyDataSetChanged`, so after a data change the visible rows are rebound and their positions refreshed, just as the captured values were before. `holder` is already declared `final`, so the anonymous classes can reach it. Because `position` is no longer captured, the `final` on the `getView` parameter is unnecessary and I drop it; that does not affect the override.

`getItem` currently forwards straight to `items.get(position)`. The list is one row longer than the data, so `getItem(items.size())` throws `IndexOutOfBoundsException`, and the `ListView` contract says every position below `getCount` is valid. Code that calls `getItemAtPosition` on the footer, or iterates the adapter, would crash. I make `getItem` return null for the footer position and leave the other positions unchanged. With two numbers, `getItem(1)` still returns the second number, while `getItem(2)` now returns null instead of throwing. This is the one difference a caller can observe, and I state it in the task. The activity only constructs the adapter, sets it as listener target and calls `setItems`, so it probably does not depend on the exception.

Some comments become false and have to change. The comment that explains the untagged footer being replaced by a fresh item layout no longer describes anything, so it goes. The file header says `getView` "inflates the footer layout at position items.size()". It needs to say that the footer is its own view type and is reused or created like the item rows. The remark about both click handlers reporting the position captured at bind time becomes one about handlers attached once that report the row's current position. The header's warning that a listener must be set before rows are tapped stays true, since tap handling still calls `listener` directly.

The public surface stays compatible. The constructor, `setItems`, `setListener`, `OnHistoryActionListener` and `getCount` keep their signatures and behaviour, and `getItemId` still returns the position. The item row still shows `items.get(position).toString()`, so raw lists of any element type keep working.

A test should pin down several things. With two numbers, `getViewTypeCount` is 2, `getItemViewType` is 0 for positions 0 and 1 and 1 for position 2, and `getItem(2)` is null. Calling `getView(2, footerView, parent)` returns the same footer instance. Calling `getView(0, itemView, parent)` returns the same item view with the new text. A tap on a rebound row's number or close icon calls `onItemClick` or `onCloseClick` with the position it was last bound to. With an empty list, position 0 is a footer and `getItem(0)` is null.

@@ -1,9 +1,11 @@
 /*
  * Lists mobile numbers followed by one extra footer row, and reports taps to an
- * OnHistoryActionListener. getCount adds one row for the footer. getView inflates the footer
- * layout at position items.size(), and everywhere else reuses or creates an item row that shows
- * the item's toString. Taps on a number, its close icon or the footer call the listener's matching
- * method, so a listener must be set before rows are tapped.
+ * OnHistoryActionListener. getCount adds one row for the footer, and the footer is reported as a
+ * view type of its own, so the list recycles footer rows and item rows separately. getView reuses
+ * or creates the footer at position items.size(), and everywhere else reuses or creates an item
+ * row that shows the item's toString. getItem returns null for the footer position. Taps on a
+ * number, its close icon or the footer call the listener's matching method, so a listener must be
+ * set before rows are tapped.
  */
 package com.lorsatix.pay.jiaofeitong.adapter;
 
@@ -28,6 +30,16 @@
     private String tag = MobileRechargeHistoryAdapter.class.getSimpleName();
 
     /**
+     * View type of a mobile number row
+     */
+    private static final int TYPE_ITEM = 0;
+
+    /**
+     * View type of the footer row
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Interface
      */
     public interface OnHistoryActionListener {
@@ -77,6 +89,10 @@
 
     @Override
     public Object getItem(int position) {
+        // The footer has no backing item.
+        if(isFooter(position)) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -86,12 +102,38 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final MobileRechargeHistoryAdapter.ViewHolder holder;
-
-        // The footer is inflated anew each time and gets no tag, so a footer view recycled into an
-        // item position fails the tag check below and is replaced by a fresh item layout.
-        if(position == items.size()) {
+    public int getViewTypeCount() {
+        // Item rows and the footer
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * The footer is the row right after the last item.
+     */
+    private boolean isFooter(int position) {
+        return position == items.size();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Footer and item rows have view types of their own, so a recycled convertView is always
+        // of the kind asked for.
+        if(getItemViewType(position) == TYPE_FOOTER) {
+            return getFooterView(convertView);
+        }
+        return getItemView(position, convertView);
+    }
+
+    /**
+     * Returns the footer, inflating it only when there is no footer view to reuse.
+     */
+    private View getFooterView(View convertView) {
+        if(convertView == null) {
             // add last item
             convertView = LayoutInflater.from(context).inflate(R.layout.recharge_history_list_footer, null);
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -101,30 +143,32 @@
                     listener.onFooterClick();
                 }
             });
-
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns an item row showing the number at position, reusing convertView when given.
+     */
+    private View getItemView(int position, View convertView) {
+        final MobileRechargeHistoryAdapter.ViewHolder holder;
+
+        // 若convertView已存在，重新获取holder
+        if(convertView != null) {
+            holder = (MobileRechargeHistoryAdapter.ViewHolder) convertView.getTag();
         } else {
-            // 若convertView已存在，重新获取holder
-            if(convertView != null && convertView.getTag() != null) {
-                holder = (MobileRechargeHistoryAdapter.ViewHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(R.layout.mobile_recharge_history_item, null);
-
-                // 创建holder对象
-                holder = new MobileRechargeHistoryAdapter.ViewHolder(convertView);
-
-                // 设置holder为convertView的Tag
-                convertView.setTag(holder);
-            }
-
-            // Any element type can be shown, since the row displays its toString.
-            holder.mobileNumber.setText(items.get(position).toString());
-
-            // Both click handlers report the position captured when this row was bound.
+            convertView = LayoutInflater.from(context).inflate(R.layout.mobile_recharge_history_item, null);
+
+            // 创建holder对象
+            holder = new MobileRechargeHistoryAdapter.ViewHolder(convertView);
+
+            // Click handlers are attached once per row and report the position the row shows now.
             holder.mobileNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Notify
-                    listener.onItemClick(position);
+                    listener.onItemClick(holder.position);
                 }
             });
 
@@ -132,11 +176,18 @@
                 @Override
                 public void onClick(View view) {
                     // Notify
-                    listener.onCloseClick(position);
+                    listener.onCloseClick(holder.position);
                 }
             });
 
-        } // end if
+            // 设置holder为convertView的Tag
+            convertView.setTag(holder);
+        }
+
+        holder.position = position;
+
+        // Any element type can be shown, since the row displays its toString.
+        holder.mobileNumber.setText(items.get(position).toString());
 
         return convertView;
     }
@@ -149,6 +200,9 @@
         // close_iv
         @BindView(R.id.close_iv)
         ImageView closeIv;
+
+        // Position this row was last bound to
+        int position;
 
         /**
          * ButterKnife.bind fills both annotated fields from view.
